Pressing reforge at the anvil can land on the tier the item already holds. The player still pays the experience cost and the hammer still loses a point of durability, yet nothing changes on the item. With only a couple of tiers, or one heavily weighted tier, this happens often, and an automatic reroll toward a target also wastes presses.

Wanted: a press only ever lands on a tier different from the current one. If no other weighted tier is available, the press does nothing and charges nothing. Client code should also be able to ask in advance whether a press could change anything.

Today `reforge` finds the pairing in the open anvil and checks `canAfford`. It then calls `roll(options(item.m_41720_()), ...)`. `options` lists every tier Reforged considers valid for the item's registry id, and that includes whichever tier the item already holds. `roll` sums the clamped weights, takes the seed modulo the total and walks the list. So the current tier can be picked again, with the same chance as on a fresh item.

The `Pairing` record already carries the tier the item holds, which `tierOf` reads from the Reforged tag. `reforge` ignores it. That is the gap. The information needed to avoid a wasted press is computed and then dropped. When the roll repeats the current tier, the tag write changes nothing, but `m_6756_(-cost())` and `HammerStacks.wear(hammer)` still run for a survival player, and the client still gets told what "landed".

Here is an example with made-up weights. A pickaxe holds COMMON, its options are COMMON and SWIFT, and say the weights are 3 and 1. Now the total is 4, and any seed whose remainder is 0, 1 or 2 returns COMMON. So three presses in four cost experience and durability for nothing. After the change the candidate list for that item is just SWIFT, the total is 1, and every press returns SWIFT. If the same pickaxe holds SWIFT, the candidates are just COMMON and every press returns COMMON.

The fix is to feed `roll` the options minus the current tier. I want this as a public helper, `rerollOptions(Item, ResourceLocation current)`, and not as a filter written inline in `reforge`. The same "what can this press land on" question matters to whatever shows odds or drives automatic rerolls. Reforge packet code already calls `options` for the paired item, and probably wants the list that matches what a press can actually produce. With `current` null, which is what `tierOf` gives for an untiered item, the helper returns exactly `options(item)`. Fresh items therefore roll as before. `options` itself stays as it is, because `CommonReforge` iterates it to assign an initial tier, where exclusion makes no sense.

I also considered handling this inside `roll`. I could pass the current tier and skip it during the walk, or keep rerolling until a different tier comes up. Skipping inside `roll` mixes two concerns in a method whose job is only to pick by weight. Rerolling in a loop needs a second random draw and can spin forever when only the current tier has weight. Filtering the list up front keeps `roll` a pure weighted pick. It also makes the "nothing else to land on" case fall out naturally: the filtered list has zero total weight, `roll` returns null, and `reforge` already returns null before touching the tag, the experience or the hammer. That matches the existing contract, where null means nothing was rolled and nothing was spent.

That leaves the client unable to tell in advance that a press will be a no-op. The anvil screen currently enables the reforge button from `ReforgeTargets.running()` or `canAfford`. So I add `canReroll(Item, ResourceLocation current)`. It reports whether any tier in `rerollOptions` has positive weight, which is exactly the condition under which `roll` would return something. Callers can combine it with the pairing they already compute, passing the item from `pairing.itemSlot()` and `pairing.tier()`. The screen and the automatic reroll code can be wired to it afterwards. This class does not have to change for that.

Both `roll` and `canReroll` need the clamped weight of a tier. I pull that into a private `weight(ResourceLocation)` helper that does the same `Math.max(0, ...getWeight())` lookup `roll` does today, and make `roll` use it. That way the two cannot drift apart, and `canReroll` is true exactly when `roll` on the same list would find a positive total. I keep the lookup as a direct `get(id).getWeight()` without a null guard, as `roll` has now. The ids always come from the tier map's own keys, so nothing about `roll`'s behaviour changes.

A few edge cases. If the stored tier string parses but names a tier that no longer exists in Reforged's data, `remove` finds nothing and the full option list is used, which is the right outcome. If the stored string fails to parse, `tierOf` probably yields null through `m_135820_`, and again the full list is used. If the current tier has zero weight, excluding it changes neither the total nor the pick, so the distribution over the other tiers is identical to today's. If the item's only valid tier is the one it holds, a press now returns null and costs nothing, where before it charged for a repeat. A creative player goes through the same path and simply never pays in either case.

The distribution over the remaining tiers is renormalised, not reshaped. In the example with weights 3, 1 and, say, a third tier at 2, an item holding COMMON used to see SWIFT with chance 1 in 6 and the third tier with 2 in 6. Now it sees them 1 in 3 and 2 in 3. Their ratio to each other stays the same. I think that is the honest reading of "roll a new tier".

`List.remove(Object)` is the right overload because `current` is a `ResourceLocation`, not an int, and option ids are unique map keys, so at most one entry goes. I copy `options` into a fresh `ArrayList` before removing. `options` already returns a new list, but the copy also covers the `List.of()` it returns for unknown items and hammers, which is immutable and would throw on `remove`. For such items the result is simply empty.

Callers keep compiling and behave the same except where the task asks. `pairing`, `options`, `cost`, `canAfford` and the `Pairing` record are untouched. `reforge(ServerPlayer)` keeps its signature and its null contract. Its doc comment and the class header need rewording, since both currently describe rolling among all tiers and would otherwise become false. The automatic reroll code calls `reforge` in a loop and now can never waste a press on the tier it is leaving, which probably makes it converge faster.

For tests, the existing pack rules test rerolls a pickaxe with no tier, and that path is unchanged because `current` is null. Worth adding: tag the pickaxe with COMMON, press, and assert that the result is SWIFT and that the stored tier changed. Also assert that `rerollOptions` for a COMMON pickaxe is just SWIFT, while with null it equals `options`. And check that when only the current tier has weight, `canReroll` is false, `reforge` returns null, and the player's experience is unchanged.

@@ -2,10 +2,13 @@
  * The anvil as a reforge station. pairing looks at the anvil's two inputs: a reforge hammer (see
  * HammerStacks) in one and, in the other, an item Reforged has tiers for; it names the item's slot
  * and the tier the item holds now (null while it holds none). reforge rolls a new tier for the
- * paired item of the player's open anvil, weighted by each tier's weight, stores it the way
- * CommonReforge does (Tier under the Reforged tag element), wears the hammer by one point of its
- * pooled durability, takes cost() experience points and tells the player's client what landed.
- * Creative players neither pay nor wear the hammer.
+ * paired item of the player's open anvil, weighted by each tier's weight among the tiers other
+ * than the one the item holds (rerollOptions), so a press never lands where the item already is.
+ * It stores the tier the way CommonReforge does (Tier under the Reforged tag element), wears the
+ * hammer by one point of its pooled durability, takes cost() experience points and tells the
+ * player's client what landed. When no weighted tier other than the current one is left
+ * (canReroll is false), a press does nothing and costs nothing. Creative players neither pay nor
+ * wear the hammer.
  */
 package com.lorrato.abyssalascentcore.pack.reforge;
 
@@ -61,6 +64,27 @@
         return out;
     }
 
+    /**
+     * The ids of the tiers a press may land on while the item holds current: options(item) without
+     * current, in Reforged's order. With current null (the item holds no tier) this is options(item).
+     */
+    public static List<ResourceLocation> rerollOptions(Item item, ResourceLocation current) {
+        List<ResourceLocation> out = new ArrayList<>(options(item));
+        if (current != null) out.remove(current);
+        return out;
+    }
+
+    /**
+     * Whether a press on the item, while it holds current, can land on another tier: true when some
+     * tier in rerollOptions has weight.
+     */
+    public static boolean canReroll(Item item, ResourceLocation current) {
+        for (ResourceLocation id : rerollOptions(item, current)) {
+            if (weight(id) > 0) return true;
+        }
+        return false;
+    }
+
     /** Experience points per press. */
     public static int cost() {
         return ReforgeConfig.xpCost();
@@ -71,9 +95,9 @@
     }
 
     /**
-     * Rolls a new tier on the item paired in the player's open anvil. Returns the tier rolled, or
-     * null when nothing was rolled (no anvil, no pairing, no weighted tier, or not enough
-     * experience).
+     * Rolls a new tier on the item paired in the player's open anvil, never the tier it holds now.
+     * Returns the tier rolled, or null when nothing was rolled (no anvil, no pairing, no weighted
+     * tier other than the current one, or not enough experience); nothing is spent then.
      */
     public static ResourceLocation reforge(ServerPlayer player) {
         AbstractContainerMenu menu = player.f_36096_;
@@ -83,7 +107,8 @@
         ItemStack item = menu.m_38853_(pairing.itemSlot()).m_7993_();
         ItemStack hammer = menu.m_38853_(1 - pairing.itemSlot()).m_7993_();
 
-        ResourceLocation rolled = roll(options(item.m_41720_()), player.m_217043_().m_188503_(Integer.MAX_VALUE));
+        ResourceLocation rolled = roll(rerollOptions(item.m_41720_(), pairing.tier()),
+                player.m_217043_().m_188503_(Integer.MAX_VALUE));
         if (rolled == null) return null;
         item.m_41698_(TAG).m_128359_("Tier", rolled.toString());
         if (!player.m_150110_().f_35937_) {
@@ -98,14 +123,19 @@
     /** Picks a tier by weight; seed is any non-negative number. Null when no tier has weight. */
     static ResourceLocation roll(List<ResourceLocation> tiers, int seed) {
         int total = 0;
-        for (ResourceLocation id : tiers) total += Math.max(0, Reforged.TIER_DATA.getTiers().get(id).getWeight());
+        for (ResourceLocation id : tiers) total += weight(id);
         if (total <= 0) return null;
         int at = seed % total;
         for (ResourceLocation id : tiers) {
-            at -= Math.max(0, Reforged.TIER_DATA.getTiers().get(id).getWeight());
+            at -= weight(id);
             if (at < 0) return id;
         }
         return null;
+    }
+
+    /** The tier's weight as roll counts it; negative weights count as none. */
+    private static int weight(ResourceLocation id) {
+        return Math.max(0, Reforged.TIER_DATA.getTiers().get(id).getWeight());
     }
 
     private static ResourceLocation tierOf(ItemStack stack) {
